When a click check in the settings header tests fails, the report does not say which nodes were rendered or which of them could be clicked. Failures should show that, so that a missing click action can be told from an unhandled click without a debugger.

The click checks rest on a single Boolean. `click` invokes the first `OnClick` action it reaches and otherwise searches the children, so false can mean that no node has an `OnClick`, or that a node has one whose action returned false. `assertTrue(click(root))` and `assertFalse(click(root))` carry no message, so a failure is a bare `AssertionError`. The checks on `clicks` give only two numbers.

What is missing is the semantics tree at the moment of failure, so I want a small recursive helper that turns a node into text: one line per node, indented by depth, with its id, its own texts and a marker if it has an `OnClick`. Printing the tree to the log on every run would also work, but it adds noise to passing runs and separates the information from the failing assertion. Changing `click` to return the node it hit would name only that node and would say nothing useful when there is none. The helper reads the config through `getOrNull`, as `click` already does, and invokes nothing, so building a message cannot change `clicks`.

Suppose the budget card loses its click action. Today `assertTrue(click(root))` fails with no text. With the new message it fails with "No node handled the click:" followed by the tree, where a line such as `#5 [Mobility budget]` appears and no line ends in `clickable`. If the action is there but returns false, the same message contains a `clickable` line. If `click` returns true but `clicks` is 0, the report names the problem and shows the tree before JUnit's expected 1 and actual 0.

The marker only says that an `OnClick` is present, not that it works, so the helper's comment should say so. Node ids may differ between runs, so no assertion should depend on them. The expected values stay at true and 1 with a budget, and false and 0 without one. The text is needed only on failure, but building it each time is cheap for a tree this small.

@@ -75,14 +75,25 @@
     private fun click(node: SemanticsNode): Boolean =
         node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: node.children.any(::click)
 
+    /**
+     * Lists the tree for failure messages, one indented line per node with its id and own texts.
+     * "clickable" means only that the node has an OnClick, not that its action handles the click.
+     */
+    private fun describe(node: SemanticsNode, lineStart: String = "\n"): String {
+        val ownTexts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val marker = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " clickable" else ""
+        return "$lineStart#${node.id} $ownTexts$marker" +
+            node.children.joinToString("") { describe(it, "$lineStart  ") }
+    }
+
     @Test
     fun budgetCardShowsTheBudgetAndOpensIt() {
         val root = show(TextViewKt.plainText("Mobility budget"), TextViewKt.plainText("120 EUR left"))
 
         assertEquals(listOf("Hello Anna", "Member since 2021", "Mobility budget", "120 EUR left"), texts(root))
         // true means a node had an OnClick action and reported the click as handled.
-        assertTrue(click(root))
-        assertEquals(1, clicks)
+        assertTrue("No node handled the click:${describe(root)}", click(root))
+        assertEquals("The handled click did not call onClick once:${describe(root)}", 1, clicks)
     }
 
     @Test
@@ -90,7 +101,7 @@
         val root = show(null, null)
 
         assertEquals(listOf("Hello Anna", "Member since 2021"), texts(root))
-        assertFalse(click(root))
-        assertEquals(0, clicks)
+        assertFalse("A node handled a click without a budget:${describe(root)}", click(root))
+        assertEquals("onClick was called without a budget:${describe(root)}", 0, clicks)
     }
 }
